A contact that has no department does not survive the offline cache intact. It is stored and then restored with a DepartmentData object whose fields are all null, so code that checks whether `depart` is null treats the person as belonging to a department that has no name or id. Contacts without a department should come back from the cache with a null `depart`, including those already cached on a device. A department with any of its id, name, code or type set must come back as it does today, and the stored columns must not change.

The cached row claims to be a round trip for ContactsUserData, but it loses one distinction that matters to whoever displays a contact: having no department versus having one. The secondary constructor always creates an OfflineDepartmentData, filling it through safe calls on `that.depart`, so a null department becomes an object with four null fields. On the way back, `toUserData` creates a DepartmentData unconditionally, again through safe calls on `depart`. Both directions turn absence into an empty object.

Take a contact with staffId "1024" and a null `depart`. Today the row holds OfflineDepartmentData with null for departId, departType, departName and departCode, and the restored contact carries a DepartmentData in which every argument is null. A check such as `user.depart != null` is false before caching and true afterwards. With the new conversion the row has a null `depart`, and so does the restored contact.

Now take a contact whose department has departName "Sales" and null for the other three stored fields. Today it is restored as a DepartmentData with that name and nothing else, and this must not change. The rule therefore cannot be that a department without an id counts as missing. Only a department with all four stored fields null is treated as absent, and one field that is set is enough to keep the object.

Fixing only the write side would not be enough. Even if the constructor stored null, `toUserData` would still build a DepartmentData from a null `depart`, because it never looks at whether `depart` is there. The read side is the one that callers notice, and it is also the one that repairs contacts already in the cache. Their four department columns are null, so once the read side treats that state as no department, they come back correctly without being downloaded again.

The write side still deserves the same rule. Room gives a nullable embedded object the value null when all of its columns are null, so a row read from the database has a null `depart`, while a row freshly built by the constructor has an empty object. `depart` is a primary constructor property of a data class, so those two rows compare as different although they describe the same stored contact. Returning null from the constructor path makes the two forms agree.

None of this touches the schema. `depart` is already declared as a nullable OfflineDepartmentData with `@Embedded`, and Room writes null into each embedded column when the object itself is null. The values stored for a contact without a department are the same four nulls as before, so no migration or version bump is needed. I could add a column that records whether a department was present, but that would alter the table for information that the four columns already carry well enough.

That choice has one consequence that I accept. A contact whose DepartmentData exists but has null in all four stored fields, with perhaps something in a field that is not cached, will also come back with a null `depart`. The cache cannot tell that case from a missing department, and today it returns only an empty shell for it. Null is the more honest answer, and I want the comment at the top to say so, because it currently describes only which fields survive.

For the structure, I prefer to move the department mapping into private helpers in the companion object over adding conditions to the two existing expressions. The secondary constructor delegates straight to `this(...)`, where instance members are not available, but companion functions are. One helper flattens a department, one restores it, and a small `isEmpty` check holds the rule that both share. The restoring helper applies that check even to a non-null object, because the primary constructor accepts any OfflineDepartmentData, including an empty one.

The DepartmentData call is positional, with departId and departName side by side and departCode and departType set off by runs of nulls, so I keep its argument order exactly as it is. The warning about order has to follow the code: the comment on `toUserData` should speak only of ContactsUserData, and the restoring helper gets its own. The constructor comment, which promises a department object in every case, becomes false and has to be rewritten. `from` and `toUserData` in the companion keep their signatures, so the helper class that maps whole lists through them still compiles. What remains to be checked is whether any screen dereferences `depart` on a cached contact without a null check, although contacts that never went through the cache can probably already have a null there.

Tests should pin down four cases through `from` followed by `toUserData`: a null department, a department with all four stored fields null, a full department, and departments with exactly one of the four fields set. The first two must give a null `depart`, and the others must keep their values in the right fields, which also guards the positional order. A fifth test should build a row directly with an empty OfflineDepartmentData and expect null from `toUserData`. An in-memory database test that inserts a contact without a department and compares the `depart` of the inserted row with that of the row read back would cover the agreement with Room.

@@ -2,7 +2,8 @@
  * Room row for one cached contact, converted to and from ContactsUserData. The department is
  * flattened into four columns through the embedded OfflineDepartmentData. Only the department's
  * id, name, code and type survive the round trip, and the other DepartmentData and
- * ContactsUserData fields come back null.
+ * ContactsUserData fields come back null. A contact with no department, or with one whose four
+ * stored fields are all null, comes back with a null depart.
  */
 package com.ch999.soldalin.contacts.offline.model.data
 
@@ -29,6 +30,7 @@
     val workPosition: String?,
     @ColumnInfo("mobile")
     val mobile: String?,
+    /** Null when the contact has no department; all four department columns are then null. */
     @Embedded
     val depart: OfflineDepartmentData?,
 ) {
@@ -43,6 +45,42 @@
         fun toUserData(offline: OfflineContactsData): ContactsUserData {
             return offline.toUserData()
         }
+
+        /**
+         * Returns null when there is nothing to store, so that a new row has the same depart as
+         * the row Room reads back from four null columns.
+         */
+        private fun toOfflineDepartment(department: DepartmentData?): OfflineDepartmentData? {
+            if (department == null) {
+                return null
+            }
+            val offline = OfflineDepartmentData(
+                departId = department.departId,
+                departType = department.departType,
+                departName = department.departName,
+                departCode = department.departCode
+            )
+            return if (isEmpty(offline)) null else offline
+        }
+
+        /**
+         * Arguments are positional, so their order must follow the DepartmentData constructor.
+         */
+        private fun toDepartmentData(offline: OfflineDepartmentData?): DepartmentData? {
+            if (offline == null || isEmpty(offline)) {
+                return null
+            }
+            return DepartmentData(
+                offline.departId, offline.departName, null, null, offline.departCode,
+                null, null, null, null, null, null, null, null, null, null, null,
+                offline.departType, null
+            )
+        }
+
+        private fun isEmpty(offline: OfflineDepartmentData): Boolean {
+            return offline.departId == null && offline.departName == null &&
+                offline.departCode == null && offline.departType == null
+        }
     }
 
     /**
@@ -53,8 +91,8 @@
     var id = 0L
 
     /**
-     * Always builds a department object, even when that.depart is null; in that case all four of
-     * its fields are null.
+     * Leaves depart null when that.depart is null or has none of the four stored fields set; the
+     * department columns are null in either case.
      */
     constructor(that: ContactsUserData) : this(
         that.staffId,
@@ -64,28 +102,19 @@
         that.workLevel,
         that.workPosition,
         that.mobile,
-        OfflineDepartmentData(
-            departId = that.depart?.departId,
-            departType = that.depart?.departType,
-            departName = that.depart?.departName,
-            departCode = that.depart?.departCode
-        )
+        toOfflineDepartment(that.depart)
     )
 
 
     /**
-     * Arguments are positional, so their order must follow the ContactsUserData and DepartmentData
-     * constructors, not this class's field order.
+     * Arguments are positional, so their order must follow the ContactsUserData constructor, not
+     * this class's field order.
      */
     private fun toUserData(): ContactsUserData {
         return ContactsUserData(
             staffId, staffName, avatar, mobile, workDuty, workLevel, workPosition,
             null, null, null, null, null,
-            DepartmentData(
-                depart?.departId, depart?.departName, null, null, depart?.departCode,
-                null, null, null, null, null, null, null, null, null, null, null,
-                depart?.departType, null
-            ),
+            toDepartmentData(depart),
         )
     }
 }
